The policy, FAQ and product lookups return text that the user reads, but a caller cannot say which language it wants. The policy-type and product-list calls accept no input at all. An app whose language is set independently of the account can therefore show content in the wrong language.

Let callers optionally state their preferred languages on these five calls through the standard Accept-Language header. Provide a ready way to derive that header's value from Java locales, including fallbacks to less specific languages. Existing callers must compile unchanged and send the same requests as today.

The five content lookups are getAllProductList, getAllPoliceType, getPolicyContent, getFaqList and getFaqListByProduct. Each is declared with a fixed Content-Type header and a GET path, and none of them declares anything about language. The results are product information, policy types, policy text and FAQ entries, which is material that is probably shown to the user as it arrives.

The gap is clearest in getAllProductList and getAllPoliceType, because both have empty parameter lists. A view model that knows the user switched the app to Portuguese has no argument in which to say so. The other three take a HashMap of query parameters, so a caller could add a language key there, but nothing in the declarations names such a key or suggests that the server reads one.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can set it per call with @Header. I add a last parameter to each of the five functions, language: String? = null, annotated with that header name. When a @Header argument is null, Retrofit leaves the header out, so null is a natural way to say "no preference", and a caller who does not care sends the same request as before.

I considered adding a language entry to the query maps instead. That would invent a query key the server may not know, and it still would not help the two calls that have no map. A fixed entry in @Headers is no better, because its value is a constant and cannot follow the user's choice. An interceptor on the HTTP client could set the header for every request, but it would also affect calls that have nothing to do with readable content, and it belongs to the client setup rather than to these declarations.

Compatibility depends on the position and default of the new parameter. The view models obtain this interface through HttpClient.INSTANCE.getApi(ApiService::class.java), and that line does not change. A call such as getFaqList(map) still binds the map to queryMap, because language comes last, and getAllProductList() still compiles because of the default. Kotlin puts the default argument handling in a synthetic static method, so the abstract function that Retrofit reads simply has one more annotated parameter.

A bare String parameter leaves callers to write the header value themselves, and it is easy to get slightly wrong. Locale.toString() uses underscores, so it gives pt_BR, which is not a valid language tag. Sending only pt-BR gives a server that holds plain pt nothing to fall back on. For that reason I also add a top-level function, acceptLanguageOf, that takes locales in order of preference and returns the finished value. It is top-level because Retrofit implements every abstract function of the interface as a request, and a helper that sends nothing does not belong there.

For each locale, acceptLanguageOf starts from toLanguageTag() and then drops the last subtag repeatedly until only the language is left. This matters for Chinese: with zh-Hans-CN the list must contain zh-Hans as well as zh, because the script decides which characters the reader sees. A LinkedHashSet keeps the order and discards repeats, so en-GB followed by en-US lists en only once.

Take the locale pt-BR and the call getAllPoliceType. Under the present declaration, the only request is a GET on the policy type path with its Content-Type header, and the preference for Portuguese is lost. With the new parameter, acceptLanguageOf(Locale.forLanguageTag("pt-BR")) returns pt-BR,pt;q=0.9, and passing that as language sends it as Accept-Language. Calling getAllPoliceType() without an argument leaves language null, and no such header comes from the declaration.

A longer example is zh-Hans-CN followed by en-US, passed to getFaqList together with a query map. Today only the map can be passed. The new helper produces zh-Hans-CN,zh-Hans;q=0.9,zh;q=0.8,en-US;q=0.7,en;q=0.6, and the map still goes into the query string as it does now. The first entry carries no weight because HTTP treats a missing q as 1.

The weights fall by 0.1 per entry, so the tenth entry gets q=0.1, and an eleventh would reach zero, which in HTTP means "not acceptable". I therefore cap the list at ten entries through MAX_LANGUAGE_RANGES and compute the digit from the same constant. Building the text from an Int in a string template also avoids String.format, which could write a decimal comma under some default locales.

Some locales give no usable language. Locale.ROOT, and a locale wrongly built as Locale("zh_CN"), both produce the tag und, and a purely private-use locale produces a tag that starts with x. The helper skips these, and it returns null when nothing remains, which fits the parameter because null leaves the header out. It also cuts Unicode and private-use extensions such as -u-nu-thai, since they describe number or calendar formatting and not the language of a text. Working from the tag instead of Locale.getLanguage() has another benefit: a Hebrew locale created with the old code iw comes out as he.

The manual-link function that follows getFaqListByProduct stays as it is. Its own comment says that it declares no request method, so a language header would not make it usable, and choosing a path for it is a separate decision. The comment at the top of the file gains a short passage on the optional language, so that a reader learns which group of calls supports it.

Two things still have to be checked outside these declarations. The first is whether the content service acts on Accept-Language, because a server that ignores it will simply answer as it does today. The second is whether the shared HTTP client already sets the same header in an interceptor, since that could replace or duplicate the value given here. Neither affects callers who leave language out.

Tests should pin the helper's exact strings: the pt-BR and zh-Hans-CN examples, the en-GB and en-US pair giving en-GB,en;q=0.9,en-US;q=0.8, null for no locales and for Locale.ROOT, and a list that stops at ten entries. With a mock web server, one test per function should confirm that the header is absent when language is omitted and arrives unchanged when it is given. For the three calls with a map, the test should also confirm that the query parameters are the same in both cases.

@@ -5,6 +5,9 @@
  * settings, and file upload and storage access links. Each function is a suspend function, so it
  * must be called from a coroutine, and each returns the server payload wrapped in ApiResponse. The
  * interface holds no state, and no call depends on another having run first.
+ *
+ * The calls that read product, policy and FAQ content take an optional language, sent as the
+ * Accept-Language header. acceptLanguageOf, at the end of this file, builds its value from locales.
  */
 package com.quadanex.mine.model
 
@@ -52,6 +55,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.Locale
 
 interface ApiService {
 
@@ -185,10 +189,18 @@
     @POST("/device-service/app/shared/reply")
     suspend fun replyShare(@Body abandonShare: AbandonShare): ApiResponse<Boolean?>
 
-    //获取所有产品信息
+    /**
+     * 获取所有产品信息
+     *
+     * The optional language states which languages the caller prefers for the product texts, in
+     * Accept-Language syntax; see acceptLanguageOf. When it is null, Retrofit leaves the header
+     * out and the server chooses the language.
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("/smart-home-service/app/productInfo/getProductInfoByTenantId")
-    suspend fun getAllProductList(): ApiResponse<MutableList<ProductInfo>>
+    suspend fun getAllProductList(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<MutableList<ProductInfo>>
 
     /**
      * Lists the consumables recorded for one family, with familyId placed into the last path
@@ -243,15 +255,31 @@
     suspend fun shareDevReply(@Body body: Map<String, Any>): ApiResponse<Boolean>
 
 
-    //获取全部的政策类型
+    /**
+     * 获取全部的政策类型
+     *
+     * The optional language states the preferred languages for the type names, in Accept-Language
+     * syntax; see acceptLanguageOf. No such header is sent when it is null.
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("/content-service/app/metadata/policy/type")
-    suspend fun getAllPoliceType(): ApiResponse<String>
-
-    //获取政策
+    suspend fun getAllPoliceType(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<String>
+
+    /**
+     * 获取政策
+     *
+     * The optional language states the preferred languages for the policy text, in Accept-Language
+     * syntax; see acceptLanguageOf. It travels as a header and never changes the query map. No
+     * such header is sent when it is null.
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("/content-service/app/specification")
-    suspend fun getPolicyContent(@QueryMap query: HashMap<String, Any>): ApiResponse<String>
+    suspend fun getPolicyContent(
+        @QueryMap query: HashMap<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<String>
 
     //获取全部的反馈
     @POST("/content-service/app/feedback/all")
@@ -278,16 +306,32 @@
     @POST("/content-service/app/feedback/report")
     suspend fun uploadFeebBack(@Body feedbackRes: FeedbackRes): ApiResponse<String>
 
-    //获取FaqList
+    /**
+     * 获取FaqList
+     *
+     * The optional language states the preferred languages for the questions and answers, in
+     * Accept-Language syntax; see acceptLanguageOf. It travels as a header and never changes the
+     * query map. No such header is sent when it is null.
+     */
     @GET("/content-service/app/faq")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    suspend fun getFaqList(@QueryMap queryMap: HashMap<String, Any>): ApiResponse<FaqResData>
-
-    //按产品获取FaqList
-
+    suspend fun getFaqList(
+        @QueryMap queryMap: HashMap<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<FaqResData>
+
+    /**
+     * 按产品获取FaqList
+     *
+     * The optional language works as it does for getFaqList above, so a caller that shows both
+     * results together should pass the same value to both calls.
+     */
     @GET("/content-service/app/metadata/faqType")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    suspend fun getFaqListByProduct(@QueryMap queryMap: HashMap<String, Any>): ApiResponse<MutableList<FaqProduct>>
+    suspend fun getFaqListByProduct(
+        @QueryMap queryMap: HashMap<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<MutableList<FaqProduct>>
 
     //获取说明书链接（未声明请求方法）
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -333,3 +377,43 @@
     suspend fun userUnbindShareDevice(@Body shareUnBindDevice: ShareUnBindDevice): ApiResponse<Boolean>
 
 }
+
+/**
+ * The most entries acceptLanguageOf lists. Weights fall by 0.1 per entry, so the tenth has 0.1;
+ * an eleventh would have 0, which HTTP reads as "not acceptable".
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Builds an Accept-Language value from locales given in order of preference, for the language
+ * parameter of the content calls in ApiService. Each locale is followed by its less specific
+ * forms, so that a server without the exact variant can still choose the right language. For
+ * example, pt-BR yields "pt-BR,pt;q=0.9", and zh-Hans-CN yields
+ * "zh-Hans-CN,zh-Hans;q=0.9,zh;q=0.8".
+ *
+ * Locales that name no language, such as Locale.ROOT, are skipped. The result is null when no
+ * locale is left, which makes the content calls send no Accept-Language header.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val ranges = LinkedHashSet<String>()
+    for (locale in locales) {
+        // Extensions describe number or calendar formats, not the language of a text.
+        val tag = locale.toLanguageTag().substringBefore("-u-").substringBefore("-x-")
+        // "und" marks an undetermined language, "x" a tag that is private use only.
+        val primary = tag.substringBefore('-')
+        if (primary == "und" || primary == "x") continue
+
+        var range = tag
+        while (range.isNotEmpty()) {
+            ranges.add(range)
+            range = range.substringBeforeLast('-', "")
+        }
+    }
+    if (ranges.isEmpty()) return null
+
+    return ranges.take(MAX_LANGUAGE_RANGES)
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(",")
+}
